On Lollipop and later, `isAppOnForeground` and `isTopActivity` can answer true while the user is in another app. The platform no longer shows other apps' tasks there, so our own task can head the list even from the background, and anything that depends on being in front is decided wrongly. Both checks should answer true for our own activities only while the app really is in front. A front task that reports no top activity should count as background instead of crashing. Answers on older versions, and for activities of other packages, should otherwise stay as they are.

Both foreground checks rest on a single source. `isAppOnForeground` asks `getRunningTasks(1)` for one task, takes its `topActivity` and compares the package with the context's package. `isTopActivity` makes the same query and compares the class name with the `activityName` it is given. Neither looks at anything else, so each is only as good as the claim that the first task in that list is what the user is looking at.

That claim holds before Lollipop and fails from Lollipop on. The platform documentation says that the call is no longer open to ordinary apps and returns only a small subset for compatibility: at least the caller's own tasks, and possibly a few harmless ones such as the home screen. If the user moves from our app to some third app, that app's task is left out, and the first entry can be our own task, which is in the background. The package matches and the method says true.

A concrete case: the package is `com.example.app`, its last screen is `com.example.app.MainActivity`, the device runs Lollipop or later, and the user has switched to a browser. The list hands back our task with `MainActivity` on top. Under the present lines `isAppOnForeground(context)` compares `com.example.app` with itself and returns true, and `isTopActivity(context, "com.example.app.MainActivity")` finds equal class names and also returns true. Both answers are wrong, and nothing in the result hints at it.

What is missing is a second fact the platform still tells an app about itself: the importance of its processes. `getRunningAppProcesses` reports an importance for each process, and `IMPORTANCE_FOREGROUND` is documented as the process running the UI at the top of the screen. In the browser case our process should have dropped below that, so the new check finds no foreground process for `com.example.app`, the shared lookup gives null, and both methods return false. With `MainActivity` really in front, the process has foreground importance, the component passes through, and both return true as they do now.

I keep the task list rather than replace it with process importance alone. `isTopActivity` needs a class name, and importance carries none. For `isAppOnForeground` importance alone would also be looser: a process can be raised for reasons other than a visible screen, for instance while it handles a broadcast on some versions. Requiring both facts means the new answer for our own activities can only be stricter than the old one, never true where it used to be false.

Another route is to count started and resumed activities through lifecycle callbacks. That would be more exact, but it needs registration when the application starts, and these are static methods that take a `Context` and hold no such state. A caller that never registered would get a silent wrong answer. Asking the system at the time of the call keeps both signatures as they are and works without any setup.

The two methods repeat the same query today, so I put the decision in one private method, `getForegroundActivity`, which returns the component in front or null. Mending each copy separately would invite them to drift apart, and a foreground rule that differs between the app check and the activity check would be hard to explain. Each public method is then left with only its own comparison.

The process check applies only from `Build.VERSION_CODES.LOLLIPOP` up. Below that the task list still covers every app, so its first entry is trustworthy and there is no reason to disturb the answer. It also applies only when the top component belongs to our package. If the home screen heads the list, `isTopActivity` with the launcher's class name can match today, and our own process importance says nothing about the launcher. Passing such components through untouched keeps that result.

I look at every process that has our package in its `pkgList`, not just the calling one. An app may keep a service in a separate process, and a question asked from there must still be answered by the process that shows the UI. `getMyMemoryState` would be shorter, but it describes only the caller's process, so it would say background from a service process while the screen is in front. The package filter matters too, since early Lollipop releases may still list other apps' processes.

Two edges concern missing data. A null process list counts as background, in line with how a null or empty task list is already treated. And `topActivity` itself may be null for a task without activities; the present lines dereference it directly and would throw. Since the shared method already uses null for nothing in front, that case turns into false with no special path. A null context still returns false from `isTopActivity` before any query, while `isAppOnForeground` still expects a real one.

There are borders where the platform decides. When the screen is off with our activity still on top, newer versions probably report a lower importance than foreground, so the answer becomes false. I think that is right for a question about being in front, but it differs from today. In split screen, an app that is visible without being the focused one may be reported as merely visible, and would then count as background as well. Both remain worth checking on devices.

Nothing changes for those who only launch activities. The callers I know of, the router and the agreement dialogs, go through `startIntentFromActivity`, which this does not touch. The extra system call happens only when our own task heads the list on a newer version, and it is probably cheap enough for the occasional check, though code that polls either method in a tight loop would pay for it each time.

The opening comment of the source says the helpers inspect the top of the running-task list, which would then be half the truth, so it has to mention process importance. The comments inside the two methods move with the logic: the rule that `activityName` is a fully qualified class name still belongs in `isTopActivity`, while the explanation of why the task list is not enough belongs beside the version check.

A test should fix the combination, with a stubbed `ActivityManager`. On Lollipop or later, our task on top with our process at `IMPORTANCE_FOREGROUND` gives true from both methods; the same task with the process at `IMPORTANCE_BACKGROUND` gives false from both. A second process of ours at foreground importance keeps the answer true, while a foreground process of another package does not. Below Lollipop the importance must have no effect, a launcher component must still match by class name, and a null `topActivity` must give false.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that inspect the top of the running-task list, or launch activities by class, by
- * component name, or with one Parcelable or Serializable extra under a fixed key. Each launcher
- * builds or fills an Intent and calls startActivity on the given Activity or Context.
+ * Static helpers that tell whether this app or a given activity is in the foreground, or launch
+ * activities by class, by component name, or with one Parcelable or Serializable extra under a
+ * fixed key. The foreground checks combine the top of the running-task list with the importance of
+ * the app's processes. Each launcher builds or fills an Intent and calls startActivity on the given
+ * Activity or Context.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -11,11 +13,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityHelper {
@@ -24,40 +28,25 @@
      * 应用程序是否在前台
      */
     public static boolean isAppOnForeground(Context context) {
-        // Looks only at the single most recent task, and a null or empty list counts as
-        // background. The result is true only when that task's top activity belongs to this app's
-        // package.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-        if (runningTasks == null || runningTasks.isEmpty()) {
-            return false;
-        }
-        String packageName = runningTasks.get(0).topActivity.getPackageName();
-        if (!TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName())) {
-            return true;
-        }
-        return false;
+        // The result is true only when the activity in front belongs to this app's package. When
+        // no activity is known to be in front, the app counts as background.
+        ComponentName foregroundActivity = getForegroundActivity(context);
+        return foregroundActivity != null
+                && context.getPackageName().equals(foregroundActivity.getPackageName());
     }
 
     /**
      * Activity 是否处于前台
      */
     public static boolean isTopActivity(Context context, String activityName) {
-        boolean isTop = false;
         // A null context or an empty name returns false without querying anything. activityName
         // must be the fully qualified class name, because it is compared with getClassName.
-        if (context != null && !TextUtils.isEmpty(activityName)) {
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-                String cmpNameTemp = runningTaskInfos.get(0).topActivity.getClassName();
-                if (activityName.equals(cmpNameTemp)) {
-                    isTop = true;
-                }
-            }
+        if (context == null || TextUtils.isEmpty(activityName)) {
+            return false;
         }
-        return isTop;
+        ComponentName foregroundActivity = getForegroundActivity(context);
+        return foregroundActivity != null
+                && activityName.equals(foregroundActivity.getClassName());
     }
 
     /**
@@ -147,5 +136,47 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 获取当前处于前台的Activity，没有则返回null
+     */
+    private static ComponentName getForegroundActivity(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = runningTasks.get(0).topActivity;
+        String packageName = context.getPackageName();
+        // Since Lollipop the list leaves out the tasks of other apps, so this app's own task can
+        // come first while another app is in front. Only that case needs the process check: older
+        // versions list every task, and the importance of our processes says nothing about an
+        // activity of another package.
+        if (topActivity == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !packageName.equals(topActivity.getPackageName())) {
+            return topActivity;
+        }
+        return hasForegroundProcess(activityManager, packageName) ? topActivity : null;
+    }
+
+    /**
+     * 指定包名是否有进程处于前台
+     */
+    private static boolean hasForegroundProcess(ActivityManager activityManager, String packageName) {
+        // Checks every process of the package, because the caller may run in a different process
+        // from the one that shows the UI. A null list counts as background.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(process.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
